The splash screen routes onward 3.5 seconds after it is created, whether or not it is still on screen. If the user presses Home or switches apps during that wait, the timer still fires and opens the main or entry screen as a new task, pulling the app back to the front. Rotating the device also restarts the full wait. The wait should only end while the splash is in front. A wait that ran out in the background should finish as soon as the user returns. A configuration change should continue the existing wait instead of starting over.

Today `onCreate` does the routing setup. When the network is available it creates `handler` on the main looper and posts an anonymous Runnable with `postDelayed(..., 3500)`. That Runnable picks `MainActivity` or `EnterActivity` from the stored `LOGIN` flag, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. The only cancellation is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

The problem is that the activity is not destroyed when it merely leaves the foreground. Say a user opens the app and presses Home after one second. The splash is stopped but still alive, so the callback runs 2.5 seconds later. Because the intent carries `NEW_TASK` and is started from a live activity, the target screen comes up over whatever the user is doing. The app effectively reopens itself. On newer Android versions the launch may be blocked as a background start. Then the splash still calls `finish()`, and the user comes back to a task with no splash and no target screen.

Rotation is the second weakness. A rotation destroys and recreates the activity. `onDestroy` removes the pending callback, and the new `onCreate` posts a fresh 3500 ms delay. A user who rotates at 3.0 seconds waits 6.5 seconds in total, and one who keeps rotating never gets past the splash.

One option is to cancel in `onStop` and simply post a fresh 3500 ms on `onStart`. That keeps the restart problem and makes a returning user sit through the whole wait again. Another option is to pause the countdown and resume it with whatever time was left. That is closer to what I want, but it needs bookkeeping of elapsed time at every pause. I prefer a fixed deadline. I store an absolute `routeAt` on the `SystemClock.uptimeMillis()` clock, which is the same clock `Handler.postDelayed` uses. Each time the splash comes to the front, I post the routing for whatever is left of that deadline, or for zero if it has already passed. When the splash leaves the front, I remove it. The splash is then shown for at least 3.5 seconds of wall time since it first appeared, and it never routes while hidden.

For this, the Runnable has to become a field so it can be removed and posted again. The posting moves from `onCreate` to a new `onResume`, and a new `onPause` calls `handler.removeCallbacks(routeRunnable)`. I use pause and resume rather than stop and start, so the wait also does not end while a dialog or a multi-window partner has focus. `onResume` first removes any pending copy, so a resume that follows no pause cannot post the routing twice. It also checks `isFinishing()`, so a splash that has already handed off does not post again. `handler` keeps its meaning and its public name. It is still null when offline, so both new methods and `onDestroy` skip their work in that case. The connection error path and the "routes nowhere" behaviour stay as they are. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net.

To survive rotation, `onSaveInstanceState` writes `routeAt` when routing is active. `onCreate` reads it back and takes the smaller of the saved deadline and a fresh `now + SPLASH_DELAY_MS`. The minimum matters in case the saved value comes from a different uptime epoch, for example a task restored after a reboot. A value larger than a full wait from now is not honoured, and a tiny one just routes at once. That is the same outcome as a deadline that expired in the background. Uptime does not advance during deep sleep. That is fine here, because the splash is paused whenever the screen is off, so it cannot route then anyway.

I also pull the delay into a `SPLASH_DELAY_MS` constant, because it is now used to set `routeAt`. I add the `android.os.SystemClock` import. The comments need mending too. The file header says routing happens "after 3.5 seconds", the comment on `handler` mentions only `onDestroy`, and the "Waits 3500 ms" comment sits above a call that no longer posts anything. Each of these would become misleading.

Here are the examples under the new code. Press Home at 1.0 s and return at 10 s: `onPause` removes the callback, so nothing opens in the background. On return, `onResume` sees `routeAt - now` negative and posts with a delay of 0, so the target opens straight away. Rotate at 3.0 s: `onPause` cancels, the bundle carries `routeAt` (start plus 3500), and the new instance restores it because it is smaller than its own fresh deadline. `onResume` then posts about 500 ms, so routing happens at about 3.5 s overall instead of 6.5 s. An undisturbed launch still routes at 3500 ms, as before.

A test should pin down three things. No target activity is started after moving the splash to the background for longer than the delay. The target starts immediately on return once the deadline has passed. A recreated splash continues the saved deadline rather than adding a fresh 3.5 seconds. The offline case should still show the connection error and never start either target. Callers that launch the splash with a plain intent are unaffected, because nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash with the installed version name and starts PushPole when online. After 3.5
- * seconds it opens the main screen if the stored LOGIN flag is set, or the entry screen otherwise,
- * and then finishes the splash. Offline it shows a connection error and routes nowhere, and
- * onDestroy drops any routing still pending.
+ * Shows a splash with the installed version name and starts PushPole when online. 3.5 seconds
+ * after it first appears it opens the main screen if the stored LOGIN flag is set, or the entry
+ * screen otherwise, and then finishes the splash. The routing only happens while the splash is in
+ * front: if the wait runs out in the background it happens on return, and a recreated splash keeps
+ * the original deadline. Offline it shows a connection error and routes nowhere, and onDestroy
+ * drops any routing still pending.
  */
 package com.ixnerel.app;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,9 +33,19 @@
 
     public TextView versionText, splashText;
     /**
-     * Kept so onDestroy can cancel the delayed routing; it stays null when the device is offline.
+     * Kept so the delayed routing can be cancelled when the splash leaves the foreground or is
+     * destroyed; it stays null when the device is offline.
      */
     public Handler handler;
+
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String STATE_ROUTE_AT = "route_at";
+
+    /**
+     * Uptime at which the splash routes onward; saved across recreation so the wait does not restart.
+     */
+    private long routeAt;
+    private Runnable routeRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,15 @@
         Log.e("package", getPackageName());
         if (MainApplication.isNetworkAvailable(getApplicationContext())) {
             handler = new Handler(getMainLooper());
-            // Waits 3500 ms. CLEAR_TOP and NEW_TASK plus finish() remove the splash, so Back from
-            // the target does not return here.
-            handler.postDelayed(new Runnable() {
+            long now = SystemClock.uptimeMillis();
+            routeAt = now + SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                // Continue the earlier wait, but never trust a deadline further out than one full wait.
+                routeAt = Math.min(savedInstanceState.getLong(STATE_ROUTE_AT, routeAt), routeAt);
+            }
+            // Posted from onResume. CLEAR_TOP and NEW_TASK plus finish() remove the splash, so Back
+            // from the target does not return here.
+            routeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent;
@@ -76,10 +95,36 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 3500);
+            };
         } else {
             MainApplication.showConnectionError(StartActivity.this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && !isFinishing()) {
+            handler.removeCallbacks(routeRunnable);
+            // A deadline that passed while the splash was hidden routes right away.
+            long remaining = routeAt - SystemClock.uptimeMillis();
+            handler.postDelayed(routeRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A splash that is not in front must not pull the user into the next screen.
+        if (handler != null)
+            handler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null)
+            outState.putLong(STATE_ROUTE_AT, routeAt);
     }
 
     @Override
